The vacation dialog lets the user act on data that does not belong to the day on screen. Guardar can be tapped before the day's existing entry has loaded, or after loading has failed, so a save can go ahead as if that day had no entry. When the dialog moves to another date, the previous day's entry, amount, number of covered payments, account and error message carry over. Each date and user should start clean, and Guardar should stay disabled until everything for that day has loaded successfully. Otherwise vacation pay can be recorded twice or wrongly.

The dialog keeps its values in state holders created with a plain `remember`, and a `LaunchedEffect` keyed on `date` fills them. Two things go wrong. `existente` is null both when the day has no entry and when nobody has looked yet, and Guardar does not distinguish the two, because its `enabled` condition is only `!guardando.value`. In addition, the holders outlive a change of `date`: the effect restarts, but it goes straight into its `try` without clearing anything.

The first problem needs only a quick tap. Suppose the day already has an entry of 500. The dialog opens with `existente` null and `digitos` empty, the user types 700 and taps Guardar while `getAllForBalance` is still running. Under the present lines the button is enabled, so the save action probably sees a null `existente` and treats the amount as a new entry. The load takes the first matching entry, so one of the two would then be hard to notice. A failed load leaves the same opening for as long as the dialog stays up.

The second problem appears when `date` changes while the dialog stays composed, a case the comment on the effect already anticipates. Take a first day with an entry covering 3 payments and a second day with no entry. The stored value overwrites `cubre` only when an entry exists, so on the second day `cubre` still holds 3 instead of its starting value of 1, and nothing at the head of the effect clears `digitos` either. Until the new load assigns `existente`, it also holds the first day's entry, so Borrar is on offer for an entry that belongs to another date.

I key the per-day holders on `userId` and `date`. When either value changes, `remember` builds new holders in that same composition, so the second day starts with `existente` null, `digitos` empty and `cubre` at 1. The alternative is to assign the defaults at the top of the effect, but the effect only runs after the composition has been applied, which leaves a short window with stale values. Keyed holders also mean that a coroutine started for the old day keeps its own old holders and cannot write into the new day's form.

For the missing load signal I add a `cargado` holder, keyed in the same way and false at first. It becomes true right after `cuentaId` is assigned, which is the last step of the load. I considered setting it as soon as `existente` is known, since that alone would prevent the duplicate. However, `cuentaId` is still null at that point, and saving an existing entry then could lose its account. An exception skips the assignment, so after a failed load Guardar stays disabled until the dialog is opened again or moves to another day. That is stricter than today, and I think it is right, because a save made without knowing the day's entry is a guess.

Guardar then requires `cargado.value && !guardando.value`. In the first example the user can still type 700 during the load, but cannot save it until the existing entry has arrived. Borrar needs no condition of its own: with keyed holders, a non-null `existente` can only be the entry loaded for the current user and date.

I leave `guardando` unkeyed on purpose. It describes an operation in progress rather than a day's data, and resetting it would re-enable the buttons while a save for the previous date is still running. The effect gains `userId` as a key as well, because new holders for another user would otherwise never be filled. The comments on `existente` and on the effect have to change, since null no longer means only that there is no entry.

A test should hold the load open and check that Guardar is disabled, then let it finish and check that it becomes enabled. A second test should make the load throw and check that Guardar stays disabled. A third should go from a day covering 3 payments to an empty day and expect an empty amount, 1 payment, no earlier error message and no Borrar button.

@@ -68,25 +68,33 @@
     // Remembered so one repository instance serves the dialog for as long as it stays composed.
     val repo = remember { ExpenseRepository(DatabaseProvider.get(context)) }
 
-    // Null means no vacation entry exists yet for this date, and that decides whether the Borrar
-    // button is shown.
-    val existente = remember { mutableStateOf<Expense?>(null) }
-    val schedule = remember { mutableStateOf<PaymentSchedule?>(null) }
-    val cuentas = remember { mutableStateOf<List<Account>>(emptyList()) }
-    val cuentaId = remember { mutableStateOf<String?>(null) }
-    val digitos = remember { mutableStateOf("") }
+    // The holders with the day's data are keyed on userId and date, so moving to another day
+    // starts from the defaults and never shows, saves or deletes what belonged to the previous one.
+    //
+    // Null means that no vacation entry is known for this date, either because none exists or
+    // because the load has not finished (see cargado). It decides whether the Borrar button is
+    // shown.
+    val existente = remember(userId, date) { mutableStateOf<Expense?>(null) }
+    val schedule = remember(userId, date) { mutableStateOf<PaymentSchedule?>(null) }
+    val cuentas = remember(userId, date) { mutableStateOf<List<Account>>(emptyList()) }
+    val cuentaId = remember(userId, date) { mutableStateOf<String?>(null) }
+    val digitos = remember(userId, date) { mutableStateOf("") }
     // Starts at 1, the lowest option the segmented control offers, and is overwritten by the
     // stored value when an entry exists.
-    val cubre = remember { mutableStateOf(1) }
+    val cubre = remember(userId, date) { mutableStateOf(1) }
     val menuCuenta = remember { mutableStateOf(false) }
     val creandoCuenta = remember { mutableStateOf(false) }
     // True while a save or delete is running, which disables Guardar and makes Borrar ignore
     // further taps.
     val guardando = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on date, so a different date cancels the running load and starts a new one.
-    LaunchedEffect(date) {
+    val error = remember(userId, date) { mutableStateOf<String?>(null) }
+    // True only once the whole load for this day has succeeded. Until then a null existente does
+    // not prove that the day is empty, so Guardar stays disabled to avoid a duplicate entry.
+    val cargado = remember(userId, date) { mutableStateOf(false) }
+
+    // Keyed like the holders it fills, so a different user or date cancels the running load and
+    // starts a new one.
+    LaunchedEffect(userId, date) {
         try {
             val todos = repo.getAllForBalance(userId)
             // Takes the first balance entry with source "vacaciones" whose timestamp, converted to
@@ -107,6 +115,8 @@
             // all accounts, then the first selectable account. It stays null when all three are
             // missing.
             cuentaId.value = existente.value?.accountId ?: (todasCuentas.firstOrNull { it.isPrimary } ?: cuentas.value.firstOrNull())?.id
+            // Last step on purpose: a load that fails halfway must not enable Guardar.
+            cargado.value = true
         } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
             // Cancellation is rethrown above so a cancelled load simply stops, while any other
             // failure is logged through LogSafe and shown as a message instead of crashing the
@@ -192,7 +202,8 @@
                         )()
                     }
                 },
-                enabled = !guardando.value,
+                // Saving waits for the load, which tells whether this day already has an entry.
+                enabled = cargado.value && !guardando.value,
             ) { Text("Guardar") }
         },
         dismissButton = {
